A task that has no issue types gets the IO rooms label in the attribute list on its detail screen. Nothing about such a task says IO, so the label tells the user something false. It should carry the generic rooms label, as a task with mixed issue types already does. Tasks with only IO or only RO issue types must keep their present labels.

The way the list is put together also hides this rule, because the rooms entry is written out three times between the others. All seven entries and their order should be readable at a glance, with values and order unchanged.

The job of `attributeList` is to turn a `Task` into seven labelled entries: start plan, end plan, rooms number, points number, percent completed, equipment and protection. Six of them have a fixed label. The rooms entry is the exception, because its label depends on `task.filterType.issueTypes`, and that is where the behaviour goes wrong.

The present code first asks whether `issueTypes.all { it == ISSUE_IO_ENTITY_UUID }` holds, then asks the same question for `ISSUE_RO_ENTITY_UUID`, and otherwise falls through to the generic label. On an empty collection `all` returns true, because no element contradicts the predicate. A task with no issue types therefore satisfies the IO check and never reaches the two branches after it.

The comment above the check already describes this outcome, so it is known, but I don't see a reason for it in the code. The IO label claims that the task is about IO issues, and an empty collection gives no support for that claim. It is also an accident of ordering: if the RO check came first, the same task would get the RO label. The generic label is the one that makes no claim about the issue type, so it is the right answer here.

Take a task with `issueTypes` empty and `roomsNumber` equal to 12. Today the first `all` is true, so the third entry has the text of `R.string.taskAttributeRoomsNumberIO` and the value 12. After the change, `distinct()` gives an empty list, `singleOrNull()` gives null, neither constant matches, and the `else` branch picks `R.string.taskAttributeRoomsNumber`. The value is still 12, and the entry is still third.

Now take a task whose issue types are IO, IO. Today the first `all` is true and the label is the IO one. With the new code, `distinct()` reduces the two equal elements to one, `singleOrNull()` returns that element, and it matches `ISSUE_IO_ENTITY_UUID`, so the label is again the IO one. This is why `distinct()` has to come before `singleOrNull()`: without it, a repeated type would count as two elements, produce null and lose its specific label.

The other inputs need the same care. A mix of IO and RO leaves two distinct elements, so `singleOrNull()` returns null and the generic label is used, as it is today. A task whose only type is neither IO nor RO yields that type, matches no constant and also ends in `else`, which again agrees with the present fall-through. The empty collection is the only input whose label changes.

The smallest repair would be an `isNotEmpty()` condition in front of both the IO check and the RO check. It would fix the label, but it would leave the rule spread over two nested conditions, and the RO check would be correct only because of a guard or an order that a later editor has to notice. Asking which single type the task has states the rule directly, and the empty case then needs no special treatment. `distinct()` does allocate a small list on each call, which doesn't matter for a handful of issue types on one loaded task.

The shape of the function is the other half of the work. Each of the three branches builds a complete `AttributeElement` with the same `task.roomsNumber`, although only the string resource differs. In the middle of a run of `attributes.add` calls, that makes it hard to see that there is always exactly one rooms entry and that it always comes third. The choice really concerns a resource id, so I move it into `roomsLabelId`, which returns an `Int`, and `attributeList` resolves that id through `resourceManager.getString` like every other label.

Once the branching is gone, nothing in the function is conditional, and the mutable list has no purpose. A single `listOf` call with seven elements shows the contents and the order together. The present order is kept exactly, and every value is still read from the same `Task` property, so the screen gets the same rows in the same positions.

I considered a small helper that takes a resource id and a value and returns the `AttributeElement`, which would shorten each entry further. I decide against it because the helper would have to declare a type for the value, and that type has to fit the constructor's own type parameter and any nullability of the `Task` properties. Calling the constructor directly leaves that inference where it is now. For the same reason I give `listOf` the explicit type argument `AttributeElement<out Any>`, so that each element is checked against the same expected type that `attributes.add` gives it today.

The returned object is no longer the mutable list that the function fills, but the declared return type is already `List<AttributeElement<out Any>>`, so callers have no contract that lets them modify it. Code that casts the result to a mutable list would be affected. That is unlikely, but a quick search for such a cast is worthwhile.

Nothing changes in how the presenter is obtained. `TaskInformationFragment` gets it from its scope through `getInstance`, and this work needs no new dependency and no new string, since all three rooms labels already exist and are in use. `roomsLabelId` is private, so the class offers nothing new to the outside.

Some comments have to move with the code. The remark that an empty list gets the IO label becomes false and must go, and the rule that replaces it belongs on `roomsLabelId`, including the empty, mixed and unknown cases. The KDoc of `attributeList` should point there for the one label that varies. The overview at the top of the file says only that the labels come from `resourceManager`, so I add that the rooms label depends on the issue types.

Tests should pin the label for each kind of input: no types, one IO, repeated IO, one RO, a mix of both, and one unknown type. The first must give the generic label and is the only case that fails today; the others protect existing behaviour. One more test should check all seven entries with distinct values for each property, so that a swapped pair is caught. As `attributeList` is private, these tests probably have to feed in a loaded task and inspect the attributes of the resulting view state, with `resourceManager` stubbed to return a different text for each id.

@@ -3,7 +3,8 @@
  * bindIntents ties the view's initialLoad intent to the interactor's getTask stream. That one
  * stream feeds two consumers: a subscriber that shows progress and errors, and a scan that folds
  * partial states into the view state through stateReducer. Only a loaded task changes the state,
- * and the attribute labels come from resourceManager.
+ * and the attribute labels come from resourceManager. The label of the rooms attribute depends on
+ * the issue types of the task.
  */
 package com.torvinix.presentation.presention.tasks.detail
 
@@ -83,48 +84,48 @@
     }
 
     /**
-     * Always returns seven entries in a fixed order, with only the label of the rooms entry
-     * varying.
+     * Always returns seven entries in the order in which they are written here. Only the label of
+     * the rooms entry varies, and roomsLabelId picks it.
      */
     private fun attributeList(task: Task): List<AttributeElement<out Any>> {
-        val attributes = mutableListOf<AttributeElement<out Any>>()
-        attributes.add(AttributeElement(
-            name = resourceManager.getString(R.string.taskAttributeStartPlan),
-            value = task.startDatePlan))
-        attributes.add(AttributeElement(
-            name = resourceManager.getString(R.string.taskAttributeEndPlan),
-            value = task.endDatePlan))
-        // all is true for an empty list, so a task with no issue types gets the IO label. A mix
-        // such as [IO, RO] matches neither check and falls through to the generic rooms label.
-        if (task.filterType.issueTypes.all { it == ISSUE_IO_ENTITY_UUID }) {
-            attributes.add(AttributeElement(
-                name = resourceManager.getString(R.string.taskAttributeRoomsNumberIO),
-                value = task.roomsNumber))
+        return listOf<AttributeElement<out Any>>(
+            AttributeElement(
+                name = resourceManager.getString(R.string.taskAttributeStartPlan),
+                value = task.startDatePlan),
+            AttributeElement(
+                name = resourceManager.getString(R.string.taskAttributeEndPlan),
+                value = task.endDatePlan),
+            AttributeElement(
+                name = resourceManager.getString(roomsLabelId(task)),
+                value = task.roomsNumber),
+            AttributeElement(
+                name = resourceManager.getString(R.string.taskAttributePointsNumber),
+                value = task.pointsNumber),
+            AttributeElement(
+                name = resourceManager.getString(R.string.taskAttributePercentCompleted),
+                value = task.completionPercent),
+            AttributeElement(
+                name = resourceManager.getString(R.string.taskAttributeEquipments),
+                value = task.equipment),
+            AttributeElement(
+                name = resourceManager.getString(R.string.taskAttributeProtections),
+                value = task.protection)
+        )
+    }
+
+    /**
+     * Picks the string resource for the label of the rooms entry. The IO and RO labels apply only
+     * when all issue types of the task are that one type, however often it is repeated. A task
+     * with no issue types, with a mix of types or with an unknown type gets the generic rooms
+     * label.
+     */
+    private fun roomsLabelId(task: Task): Int {
+        // singleOrNull gives null for an empty list as well as for a mix, so both end in else.
+        return when (task.filterType.issueTypes.distinct().singleOrNull()) {
+            ISSUE_IO_ENTITY_UUID -> R.string.taskAttributeRoomsNumberIO
+            ISSUE_RO_ENTITY_UUID -> R.string.taskAttributeRoomsNumberRO
+            else -> R.string.taskAttributeRoomsNumber
         }
-        else
-            if (task.filterType.issueTypes.all { it == ISSUE_RO_ENTITY_UUID }) {
-                attributes.add(AttributeElement(
-                    name = resourceManager.getString(R.string.taskAttributeRoomsNumberRO),
-                    value = task.roomsNumber))
-            }
-            else
-                attributes.add(AttributeElement(
-                    name = resourceManager.getString(R.string.taskAttributeRoomsNumber),
-                    value = task.roomsNumber))
-
-        attributes.add(AttributeElement(
-            name = resourceManager.getString(R.string.taskAttributePointsNumber),
-            value = task.pointsNumber))
-        attributes.add(AttributeElement(
-            name = resourceManager.getString(R.string.taskAttributePercentCompleted),
-            value = task.completionPercent))
-        attributes.add(AttributeElement(
-            name = resourceManager.getString(R.string.taskAttributeEquipments),
-            value = task.equipment))
-        attributes.add(AttributeElement(
-            name = resourceManager.getString(R.string.taskAttributeProtections),
-            value = task.protection))
-        return attributes
     }
 
     /**
